The dashboard test for groups moves a device and deletes a group in one run, so a failed move hides whether deletion works. It also looks at one device and one count at a time: a move that drags along other devices, or a deletion that empties the wrong group, can pass. Nothing covers a user who declines the confirmation, although deleting a group cannot be undone from that dialog. Moving and deleting should be tested separately, the untouched groups and devices should be checked too, and declining should be shown to change nothing. Every present check must still hold.

The test that covers group actions does two jobs in sequence. It long-presses a device, picks a row in the list dialog and checks the move, and then it long-presses a group title, picks a row, accepts the confirmation and checks the deletion. If the move breaks, the first failing assertion ends the method, and I learn nothing about deletion. These are separate user actions, so I want a separate test for each.

The second weakness is how little each step looks at. After the move, the test reads the GroupID of XH20240003 and the count in the row at position 3. After the deletion, it reads the remaining group names in the store, the GroupID of XH20240001 and the count at position 1. Everything else can be wrong without a failure.

Take a move that sends XH20240003 to GroupID 2 but also changes some unrelated field of XH20240001. Under the present lines the store lookup gives 2, position 3 shows "1", and both assertions pass. If I compare every other device row in full with what it was before the long press, the altered row makes the two lists differ and the test fails.

The deletion has a similar gap. At that point XH20240003 is in 二号车间, the group that survives. The present lines check that this group still exists, but they never check that it keeps its device, and they do not read its row on the dashboard after the deletion. I want the GroupID of XH20240003 to be 2 after the deletion, and I want the list to show 我的设备 with "2" followed by 二号车间 with "1".

That gives a reason to keep the move as a preparation step in the deletion test. Without it, the surviving group is empty, and "the other group keeps its own devices" would be a claim about nothing. It also means that the existing expectation of "2" for 我的设备 stays exactly as it is. The move test carries the detailed checks on moving, while the deletion test only uses the move to set up its situation.

The starting counts can be worked out from the expectations already there. Position 3 shows one device after a single move into it, so it starts at zero. Position 1 shows "2" after it has lost one device and received those of the deleted group, and that group shows "2" at the start, so position 1 starts with one. The figures are therefore "1", "2" and "0", and they add up to the three devices of this account. The signed-in test currently reads only the middle figure, so I want it to compare title and count for all three rows. That one comparison contains both checks it makes today.

One assumption in this is that an empty group's count view shows "0" rather than an empty text. The count is probably formatted the same way for every group, since the other rows show plain numbers, but the adapter should be checked on this point. If an empty group is meant to look different, the expected text in the tests is the place to state it.

For reading the list I want a small helper that takes a range of positions and returns pairs of title and count. It can rest on group, which already lays out the list before looking up a row. It has to read both texts of a row before it moves to the next position, because each call to group triggers another layout and a row view may be rebound by it. I prefer passing the range explicitly to deriving it from the adapter's item count, because the list has a header and I do not want the helper to guess about other extra rows.

For the store I want snapshots as text. Turning each row into a string at once matters, because the backend may change its row objects in place, and a list holding those same objects would then always equal itself. Comparing whole rows is also stricter than comparing GroupID alone: it catches a changed name or number too. The cost is that an unrelated field written by the same action would fail the test, which I accept, because neither a declined deletion nor another device's move should write to these rows.

The long press on a device deserves a check of its own. It is supposed to offer a choice and nothing more, so the device rows should be identical before the press and while the dialog is open. The present test chooses a row immediately and cannot tell whether the press alone already wrote something. This needs the opening of the dialog to be a separate step from the choice, which is why the helper for the long press stops before choose is called.

After the move I also want to open a second dashboard and read its groups. The first list could show the right counts because the fragment adjusted them locally, whereas a newly created fragment most likely has to build its rows from what the server returns. Calling dashboard again is enough for this, because it always hosts a new fragment in a new activity. The expected pairs are the same for both lists: 我的设备 with "0", 一号车间 with "2" and 二号车间 with "1".

Declining is the case with the most at stake, since accepting removes a group. The present lines always click the positive button, so a fragment that deletes as soon as the list row is chosen, and shows the confirmation merely for decoration, would pass. The new test should therefore compare the stored groups while the confirmation is still unanswered. Then it clicks the negative button and compares groups, devices and the displayed rows with their state at the start. It should also check that the dialog is closed. I use the button rather than cancelling the dialog from code, because the button is what a user presses.

The same test can then ask again and accept. This shows that declining does not leave the group in a state where it can no longer be deleted, and it covers a deletion without any earlier move. The values differ from the other test, which is useful: all three devices end up in 我的设备, so the list shows "3" there and "0" for 二号车间. If the fallback worked only for part of the devices, this number would be wrong.

The dialog steps now occur in more than one test, so they belong in helpers beside choose: one long-presses the device, the other asks for the deletion and returns the confirmation without answering it. Both let the backend settle before anything is read, as the existing steps do. The opening comment speaks of three tests and of moving and deleting as one, which stops being true, so it has to describe the new division. The only new import is assertFalse, for the closed dialog.

@@ -4,8 +4,9 @@
  * activity and returns its view once Backend.settle has run. group() reads rows of the group list,
  * and choose() clicks a row of whichever list dialog the fragment opened last. Each action that
  * reaches the server is followed by Backend.settle before the test reads views or the store. The
- * three tests cover the signed-in figures, moving a device and deleting a group, and the
- * signed-out state.
+ * tests cover the signed-in figures, moving a device, deleting a group, declining that deletion,
+ * and the signed-out state. The group tests compare whole rows of the list and of the store, so a
+ * change to a group or a device that should have been left alone fails them too.
  */
 package hence.matrix.digital.ui.device
 
@@ -21,6 +22,7 @@
 import hence.matrix.library.base.BaseActivity
 import hence.matrix.user.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The title and the device count that the groups at these positions of the list show. */
+    private fun shownGroups(list: RecyclerView, positions: IntRange) = positions.map { position ->
+        // Both texts are read before the next row is looked up, since that lays the list out again.
+        val row = group(list, position)
+        row.text(R.id.tv_title_team) to row.text(R.id.tv_team_count)
+    }
+
     /** Picks the row at this position of the list dialog that is showing. */
     private fun choose(view: View, position: Int) {
         // The dialog is taken as the newest fragment of the manager that holds the dashboard
@@ -73,6 +82,25 @@
         layOut(list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Backend.settle()
+    }
+
+    /** The rows of this table of the store as text, so that later writes do not alter the result. */
+    private fun rows(table: String) = server.store().where(table) { true }.map { it.toString() }
+
+    /** Long-presses XH20240003, the first device of the group at position 1; choose() then moves it. */
+    private fun askWhereToMove(list: RecyclerView) {
+        val devices = group(list, 1).findViewById<RecyclerView>(R.id.rcv_team_devices)
+        layOut(devices)
+        devices.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        Backend.settle()
+    }
+
+    /** Asks to delete the group at position 2 and returns the confirmation, still unanswered. */
+    private fun askToDelete(view: View): AlertDialog {
+        group(view.findViewById(R.id.rcv_devices), 2).findViewById<View>(R.id.tv_title_team).performLongClick()
+        Backend.settle()
+        choose(view, 1)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -93,38 +121,69 @@
             listOf(R.id.tv_weibao_daoqi, R.id.tv_weibao_60l, R.id.tv_weibao_180l, R.id.tv_weibao_180m).map { view.text(it) })
         val list = view.findViewById<RecyclerView>(R.id.rcv_devices)
         // Position 0 is the header, so the three groups sit at positions 1 to 3.
-        assertEquals(listOf("我的设备", "一号车间", "二号车间"), (1..3).map { group(list, it).text(R.id.tv_title_team) })
-        assertEquals("2", group(list, 2).text(R.id.tv_team_count))
-    }
-
-    @Test
-    fun aDeviceIsMovedByALongPressAndADeletedGroupsDevicesFallBackToMyDevices() {
-        Backend.loginAs("13800000001")
-        val view = dashboard()
-        val list = view.findViewById<RecyclerView>(R.id.rcv_devices)
-        val devices = group(list, 1).findViewById<RecyclerView>(R.id.rcv_team_devices)
-        layOut(devices)
-        // Long-pressing the first device of the group at position 1 opens a list dialog. Choosing
-        // its row 1 moves XH20240003 to GroupID 2, and the row at position 3 then counts one
-        // device.
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        Backend.settle()
+        // Their counts add up to the three devices shown above.
+        assertEquals(listOf("我的设备" to "1", "一号车间" to "2", "二号车间" to "0"), shownGroups(list, 1..3))
+    }
+
+    @Test
+    fun aDeviceIsMovedByALongPressAndNoOtherDeviceMovesWithIt() {
+        Backend.loginAs("13800000001")
+        val view = dashboard()
+        val list = view.findViewById<RecyclerView>(R.id.rcv_devices)
+        val before = rows("devices")
+        // The long press only offers a choice. Choosing row 1 moves the device to GroupID 2, the
+        // group at position 3.
+        askWhereToMove(list)
+        assertEquals(before, rows("devices"))
         choose(view, 1)
         assertEquals(2, server.store().find("devices", "Number", "XH20240003").get("GroupID").asInt)
-        assertEquals("1", group(list, 3).text(R.id.tv_team_count))
-
-        // Long-pressing the title of the group at position 2 opens another list dialog. Its row 1
-        // leads to a confirmation whose positive button removes that group.
-        group(list, 2).findViewById<View>(R.id.tv_title_team).performLongClick()
-        Backend.settle()
+        assertEquals(before.filterNot { it.contains("XH20240003") },
+            rows("devices").filterNot { it.contains("XH20240003") })
+        val moved = listOf("我的设备" to "0", "一号车间" to "2", "二号车间" to "1")
+        assertEquals(moved, shownGroups(list, 1..3))
+        // A dashboard opened afterwards shows the same, so the move is not only on the first screen.
+        assertEquals(moved, shownGroups(dashboard().findViewById(R.id.rcv_devices), 1..3))
+    }
+
+    @Test
+    fun aDeletedGroupsDevicesFallBackToMyDevicesAndTheOtherGroupKeepsItsOwn() {
+        Backend.loginAs("13800000001")
+        val view = dashboard()
+        val list = view.findViewById<RecyclerView>(R.id.rcv_devices)
+        // The group that stays starts out empty, so it is given XH20240003 to keep.
+        askWhereToMove(list)
         choose(view, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.settle()
-        // Only one stored group remains. XH20240001 now carries GroupID 0, and the row at position
-        // 1 counts two devices.
+        askToDelete(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.settle()
+        // Only one stored group remains, and only the deleted group's devices carry GroupID 0.
         assertEquals(listOf("二号车间"), server.store().where("groups") { true }.map { it.get("Name").asString })
         assertEquals(0, server.store().find("devices", "Number", "XH20240001").get("GroupID").asInt)
-        assertEquals("2", group(list, 1).text(R.id.tv_team_count))
+        assertEquals(2, server.store().find("devices", "Number", "XH20240003").get("GroupID").asInt)
+        assertEquals(listOf("我的设备" to "2", "二号车间" to "1"), shownGroups(list, 1..2))
+    }
+
+    @Test
+    fun aGroupIsDeletedOnlyOnceTheConfirmationIsAccepted() {
+        Backend.loginAs("13800000001")
+        val view = dashboard()
+        val list = view.findViewById<RecyclerView>(R.id.rcv_devices)
+        val groups = rows("groups")
+        val devices = rows("devices")
+        val shown = shownGroups(list, 1..3)
+        // Nothing is deleted while the question is open, nor after it is declined.
+        val declined = askToDelete(view)
+        assertEquals(groups, rows("groups"))
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Backend.settle()
+        assertFalse(declined.isShowing)
+        assertEquals(groups, rows("groups"))
+        assertEquals(devices, rows("devices"))
+        assertEquals(shown, shownGroups(list, 1..3))
+
+        // The group can still be deleted later; without a move, all three devices end up together.
+        askToDelete(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.settle()
+        assertEquals(listOf("我的设备" to "3", "二号车间" to "0"), shownGroups(list, 1..2))
     }
 
     @Test
